The single-choice list identifies rows by their text, not by where they sit. If two rows carry the same string, both light up together. Tapping the second one reports the first one's index to the listener. Every tap also redraws the entire list when only the old and new rows change. Callers can only change the selection by writing the public field, which does not refresh anything on screen. I want each row to be selectable on its own, with the listener given that row's real index. Only the affected rows should redraw, and there should be a way to move the highlight from code that updates the display.

Right now convert works out a row's position with getData().indexOf(string). That is the index of the first equal string in the data, not the index of the row being bound. Every row with equal text therefore gets the same position. The color and check-mark test against selectedPosition then highlights all of those rows at once. The click listener captures that same bind-time value, stores it in selectedPosition and passes it to the listener. Tapping a later duplicate reports the earlier duplicate's index. The callback receiving it is an LgLatSelectedListener that the location dialog wires in. It probably uses the index to decide what was picked, so a wrong index is not only cosmetic.

Take the data "A", "B", "A" and tap the third row. Today the bind-time position for that row is 0. selectedPosition becomes 0, rows 0 and 2 both show the check, and the listener gets ("A", 0). With the change, the click resolves to 2. Only row 2 is highlighted and the listener gets ("A", 2).

The cure is to take the position from the view holder itself. In convert I use holder.getAdapterPosition() minus getHeaderLayoutCount(), so the index lines up with getData() even if the adapter ever carries a header. I do not keep the bind-time value for the click. Inside onClick I read the adapter position again at tap time. A row can shift after it was bound, and a holder that is being removed reports NO_POSITION. After subtracting the header count, anything below zero or at or past getData().size() returns early without touching the selection or calling the listener. The listener now receives getData().get(clicked), which in every normal case is the same string convert was given.

The second weakness is notifyDataSetChanged on every tap. It rebinds every visible row and drops item animations, yet at most two rows change state. I add a public setSelectedPosition that records the previous index, stores the new one and calls notifyItemChanged for the previous row and, when it differs, the new one. Both calls are offset by the header count and skipped when out of range, which also covers -1. Say the data is "N", "E", selectedPosition is 1 and row 0 is tapped. Today the whole list rebinds. Afterwards only adapter positions 1 and 0 are refreshed. Tapping the row that is already selected refreshes that single row and still calls the listener, as it does now.

The same method serves callers who want to preselect or clear a row from code. Assigning the public field still works exactly as before, because convert reads it on every bind. The method is the way to do it and see the screen update at once. The method needs the adapter, so createAdapter now keeps the instance it builds in a private field before returning it. Until createAdapter has run, setSelectedPosition only stores the index. The next bind then shows it, so the method does not depend on the order in which the base class builds things. The name matches the field, so nothing that reads or writes selectedPosition has to change.

I considered keeping indexOf and moving the data to a list of wrapper objects that compare by identity. That would change the element type that callers feed the adapter, which is a much wider change than the bug calls for. Position from the holder is what the list actually displays, so it is the honest identity for a row.

Three comments become wrong and have to be rewritten. The class header says a tap redraws the whole list. The note in convert says equal strings share one position, and the note in onClick describes the bind-time index. The field's comment about -1 stays true.

A test should pin down duplicates. Bind "A", "B", "A", tap the third row, and assert that only that row shows the check and that the listener receives ("A", 2). It should also move the selection from 1 to 0 and confirm that only those two rows are asked to refresh. Finally, setSelectedPosition(-1) should clear the highlight without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-choice list of text rows. The row at selectedPosition gets a distinct text color
  * and a visible check mark, while every other row gets the plain color with the mark hidden. A tap
- * stores the tapped row's position and redraws the whole list so the old highlight clears. It then
- * passes the row's text and position to the listener.
+ * stores the tapped row's position and redraws only the previously selected row and the tapped row.
+ * It then passes the row's text and position to the listener. Rows are identified by their place in
+ * the list, not by their text, so equal strings are selected independently.
  */
 package com.valsavia.watermarkingcamera.delegate;
 
@@ -39,14 +40,37 @@
         void onItemSelected(String text, int position);
     }
 
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+
+    /**
+     * Moves the highlight to the given data index and redraws only the rows whose state changes.
+     * Pass -1 to clear the highlight. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (adapter == null) {
+            return;
+        }
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < adapter.getData().size()) {
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+    }
+
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<String, BaseViewHolder>(R.layout.agl, new ArrayList()) {
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.agl, new ArrayList()) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, String string) {
-                // indexOf returns the first match, so two equal strings share one position and
-                // highlight together.
-                int position = getData().indexOf(string);
+                // The row's own place in the data, so equal strings keep separate positions.
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
                 holder.setText(R.id.v6, string);
                 // Text color and check visibility are set on every bind in both directions,
                 // because a recycled row would otherwise keep the previous row's state.
@@ -56,17 +80,20 @@
                     @Override
                     public void onClick(View view) {
                         ClickTracker.track(view);
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        // Read the position at tap time; the row may have moved since this bind.
+                        int clicked = holder.getAdapterPosition() - getHeaderLayoutCount();
+                        if (clicked < 0 || clicked >= getData().size()) {
+                            return;
+                        }
+                        setSelectedPosition(clicked);
                         if (listener != null) {
-                            // position is the value computed at bind time, the first index of this
-                            // string in the data.
-                            listener.onItemSelected(string, position);
+                            listener.onItemSelected(getData().get(clicked), clicked);
                         }
                     }
                 });
             }
         };
+        return adapter;
     }
 
 }
